When a connection case in the HSMS test fails partway, the host is left connected, listening or retrying, and its stand-in may be left running. The next case's first click on the connect button then ends that leftover state instead of starting a connection, so it fails with a misleading timeout. A stand-in that never reports ready is also never stopped and can keep its port. Each case should start from a disabled host and leave no running stand-in behind, whether it passes or fails. When a stand-in does not start, the failure should show its output.

The connection cases all follow one pattern. setUp sets the port and the connect mode. A stand-in is started, and clickConnect toggles HostSim.jButtonConnect. At the end a second click, checked with waitStatus("Connection Disabled"), brings the host back to rest. The finally blocks only call stop() on the stand-in, which destroys the python process and waits for it to exit. Nothing puts the host back to rest when an assertion fires before that closing click, so the closing click is the only cleanup the host gets.

That matters because the same button both connects and disconnects, as the comment on clickConnect says. Take messageCenterSendsRepliesAndAutoReplies failing at the S1F14 console check while connected on 15011. The finally stops the stand-in, and the host is probably left in its retry state, with the button reading "Don't Reconnect". connectErrorRetriesAfterT5AndPassiveAccepts then calls setUp(15012, 1) and clickConnect(). That click ends the retries instead of starting a connect, so waitStatus("Connection error") times out. The report blames the wrong case. JUnit does not promise an order either, so any case can be the one that inherits this.

The same gap exists inside connectErrorRetriesAfterT5AndPassiveAccepts. The first clickConnect and the checks that follow run before any stand-in exists, outside every try. If waitStatus("Connection error") or the "Don't Reconnect" assertion fails, the host keeps retrying against 15012. The passive section has the same problem. After setUp(15013, 0), clickConnect() and waitStatus("Connecting..."), a failure leaves the host listening.

The StandIn constructor has a related leak. It waits up to 10000 ms for "listening" or "connect" in the output and lets AppRunner's AssertionError escape. By then the process is already started, and the failure leaves it running. A stand-in that is merely slow then goes on to bind the port and keeps it after the test has given up. The error also says nothing about what the script printed, although out holds exactly that.

The fix needs a way to tell whether the host is "active", meaning that a click would end something rather than start a connection. The states named in this file are "Connected.", "Connecting..." (passive listening, and probably also the moment between retries) and the retry mode. The test recognises retry mode by the button text "Don't Reconnect". I leave "Connection error" out as a status on purpose. I cannot be sure that stopping the retries changes that label, and waiting for it to change could hang. The button text is the signal the test already trusts for retry mode. A small predicate, hostActive, combines these checks.

disconnectHost clicks once if hostActive() is true and then waits up to 15000 ms for it to become false. It deliberately does not throw on timeout. It runs from finally blocks, and an AssertionError thrown there would replace the failure that actually got us there, which is the one worth reading. setUp is the place that insists on the outcome. It calls disconnectHost right after AppRunner.start() and then uses assertFalse on hostActive(), with the status and the console in the message. A host that cannot be brought to rest fails the new case clearly, before any settings change.

On a fresh start the status is whatever the program shows before any connect. It is none of the active values, so disconnectHost does nothing and the assertion passes. After a passing case the status is "Connection Disabled", and the result is the same. The extra work therefore only happens after a failure, and passing runs click exactly as often as they do now.

The stand-in's stop() is the natural place to bring the host to rest for everything after the stand-in exists. It now calls disconnectHost before it destroys the process. The order matters. With the equipment still running, the host's Separate or close reaches a live peer. If the process went first, the host would see the link drop and probably start retrying, and the click would then only cancel the retry. The destroy and waitFor sit in a finally inside stop. An exception from invokeAndWait therefore cannot leave the process alive. The guarantee that the next StandIn on the same port starts only after this one has exited still holds. The existing finally blocks stay exactly as they are and now clean up both sides.

For the windows before a stand-in exists, I wrap the start of each section in a try whose catch on Throwable calls disconnectHost and rethrows. This is not a finally, because in the success path the first section must leave the host retrying. The whole point is that starting the stand-in lets the next retry connect with no further click. The variables eq and active are declared without an initializer and assigned once inside the try. Since the catch always rethrows, they are definitely assigned afterwards and stay effectively final, so the lambdas that read eq.out still compile. The StandIn constructor also moves inside that try. If it throws, the host is left retrying or listening, and that case is covered as well.

I considered relying only on the new check in setUp, which would also rescue the following case. That leaves the last case run with a host that keeps retrying until the JVM exits. It also leaves the stand-in stopped while the host is still linked, so the equipment never sees the host end the link. Cleaning up in the failing case itself keeps each case responsible for its own state. The setUp check remains as the backstop and gives a clear message.

For the constructor, the catch destroys the process, waits for it and throws a fresh AssertionError naming the command line and quoting out. That is still an AssertionError, so anything that expects one still gets it. The comment above the wait is rewritten to describe the new behaviour. For example, if the script fails on an argument, the message now shows its traceback, which redirectErrorStream already merges into out, instead of a bare timeout.

Here is the first example with the new lines. After the S1F14 check fails, the finally's stop() sees status "Connected.", clicks and waits for the host to stop being active. Only then does it destroy the stand-in. The next setUp finds the host at rest, and its clickConnect on 15012 starts a connect as intended. Today the same sequence ends in a timeout on "Connection error".

Here is a second example. If the StandIn constructor fails in the passive section, the catch sees status "Connecting...", clicks and rethrows the original AssertionError. Before, the host would stay listening on 15013.

No existing check is loosened. The itemsEncodeAndDecodeAndSmlErrorsAreLogged case does not touch the connection, so it needs nothing. The new assertion in setUp checks what every connection case already assumes.

@@ -59,16 +59,30 @@
             });
             t.setDaemon(true);
             t.start();
-            // The constructor returns only once the output contains "listening" or "connect", and
-            // throws AssertionError after 10 seconds otherwise.
-            AppRunner.waitFor(() -> out.indexOf("listening") >= 0 || out.indexOf("connect") >= 0, 10000);
+            // The constructor returns only once the output contains "listening" or "connect". After
+            // 10 seconds without either it stops the process, so that a stand-in that is merely slow
+            // cannot go on holding the port, and throws AssertionError with the output so far.
+            try {
+                AppRunner.waitFor(() -> out.indexOf("listening") >= 0 || out.indexOf("connect") >= 0, 10000);
+            } catch (AssertionError e) {
+                process.destroy();
+                process.waitFor();
+                throw new AssertionError("stand-in " + cmd + " did not start; its output:\n" + out);
+            }
         }
 
         void stop() throws Exception {
-            // waitFor blocks until the process has exited, so the next StandIn on the same port
-            // starts only after this one is gone.
-            process.destroy();
-            process.waitFor();
+            // A case that failed part way leaves the host connected, listening or retrying, and the
+            // next case's first click would then end that state instead of starting its own. The
+            // host is brought to rest first, while the stand-in can still see the link end.
+            try {
+                disconnectHost();
+            } finally {
+                // waitFor blocks until the process has exited, so the next StandIn on the same port
+                // starts only after this one is gone.
+                process.destroy();
+                process.waitFor();
+            }
         }
     }
 
@@ -98,9 +112,39 @@
         SwingUtilities.invokeAndWait(() -> HostSim.jButtonConnect.doClick());
     }
 
+    /**
+     * Whether the host is connected, waiting for the equipment in passive mode or retrying after a
+     * connect error. In each of these states a click on the connect button ends the state instead
+     * of starting a connection.
+     */
+    static boolean hostActive() {
+        String status = HostSim.ConnectionStatus.getText();
+        return "Connected.".equals(status) || "Connecting...".equals(status)
+                || "Don't Reconnect".equals(HostSim.jButtonConnect.getText());
+    }
+
+    /**
+     * Clicks the connect button once if the host is active and waits for it to come to rest. A
+     * timeout is not thrown, so that a call from a finally block cannot hide the failure that led
+     * there; setUp checks the outcome itself.
+     */
+    static void disconnectHost() throws Exception {
+        if (!hostActive()) return;
+        clickConnect();
+        try {
+            AppRunner.waitFor(() -> !hostActive(), 15000);
+        } catch (AssertionError e) {
+        }
+    }
+
     /** Sets the HSMS settings a project would set, with all log categories on the screen. */
     static void setUp(int port, int mode) throws Exception {
         AppRunner.start();
+        // A case that failed before its stand-in existed may have left the host listening or
+        // retrying on its port; the settings below and the first click must start from rest.
+        disconnectHost();
+        assertFalse("host still active: " + HostSim.ConnectionStatus.getText() + "; console:\n"
+                + AppRunner.console(), hostActive());
         // The short T3 and T5 values keep the T3 timeout and the connect retry inside the
         // 15-second waits.
         AppRunner.exec("import logtool\n"
@@ -213,14 +257,21 @@
     @Test
     public void connectErrorRetriesAfterT5AndPassiveAccepts() throws Exception {
         setUp(15012, 1);
-        // With nothing listening on 15012, the connect fails and the button reads "Don't
-        // Reconnect" while retries go on. Starting StandIn afterwards lets the next retry connect
-        // with no further click.
-        clickConnect();   // nothing listens: error, then retries after T5
-        waitStatus("Connection error");
-        assertEquals("Don't Reconnect", HostSim.jButtonConnect.getText());
-        assertTrue(AppRunner.eval("defaultSimulator.protocol.getLastError()").asInt() != 0);
-        StandIn eq = new StandIn("--port", "15012");
+        StandIn eq;
+        try {
+            // With nothing listening on 15012, the connect fails and the button reads "Don't
+            // Reconnect" while retries go on. Starting StandIn afterwards lets the next retry
+            // connect with no further click.
+            clickConnect();   // nothing listens: error, then retries after T5
+            waitStatus("Connection error");
+            assertEquals("Don't Reconnect", HostSim.jButtonConnect.getText());
+            assertTrue(AppRunner.eval("defaultSimulator.protocol.getLastError()").asInt() != 0);
+            eq = new StandIn("--port", "15012");
+        } catch (Throwable t) {
+            // No stand-in exists yet whose stop could end the retries, so they end here.
+            disconnectHost();
+            throw t;
+        }
         try {
             waitStatus("Connected.");
             eq.in.println("linktest");
@@ -235,9 +286,16 @@
         // In passive mode (0) the host shows "Connecting..." until the StandIn started with
         // --active connects to it.
         setUp(15013, 0);
-        clickConnect();
-        waitStatus("Connecting...");
-        StandIn active = new StandIn("--port", "15013", "--active");
+        StandIn active;
+        try {
+            clickConnect();
+            waitStatus("Connecting...");
+            active = new StandIn("--port", "15013", "--active");
+        } catch (Throwable t) {
+            // The host may be listening with no stand-in to stop, so it stops listening here.
+            disconnectHost();
+            throw t;
+        }
         try {
             waitStatus("Connected.");
             active.in.println("separate");   // the equipment ends the link: the host listens again
